Each of the six navigation points of the process management feature spells the same name out three times: in its web URI, its REST endpoint and its class name. Only a comment states how the three relate, and nothing enforces it, so a typo or a half-finished rename in one of them would produce a menu entry that leads nowhere, and the compiler would not object. The relation should hold by construction, with each entity named once. Callers must notice nothing: the same six entries, with the same values, in the same order, in a fresh list on every call.

The method that lists the navigation points builds six of them by hand. For each one it assigns a new CockpitNavigationPoint to a shared local variable, sets a web URI, a REST endpoint and a class name from string literals, and adds the object to the list. That is five statements per entry and thirty in total, of which eighteen are setter calls with a literal argument.

Those eighteen literals carry very little information. The comment above the first entry already gives the rule: the REST endpoint is the URI path with hyphens instead of slashes, and the class name matches the last segment if case is ignored. So the only thing that really distinguishes one entry from another is the class name. Everything else is either the common path module_1_1/process or a mechanical transformation of that name.

The weakness is that the rule lives only in prose. If somebody renames an entity and updates two of the three strings, or copies a block for a seventh entry and forgets one line, the class still compiles and the bean still loads. The mistake would probably surface only when a user follows the navigation point and the client asks for an endpoint that does not exist. The blocks look almost identical, so a reviewer can easily miss it too.

The reuse of one variable adds a second trap, which the present comment spells out: the list stores references, so an entry that forgets to assign a new instance first would overwrite the one before it. The code is correct today because all six blocks do it, but the correctness depends on repeating a line faithfully. A warning comment about a hazard the structure itself creates is a good hint that the structure should change.

I therefore want one private method, createNavigationPoint, that takes the class name and returns a finished object. It lower-cases the name, puts the shared base path and a slash in front of it to get the URI, and replaces every slash in that URI with a hyphen to get the endpoint. The instance is local to the call, so two entries cannot share one, and both the reference hazard and its warning go away.

I take the class name as the input, not the URI, because the derivation works in only one direction. Lower-casing PROCESS_DataDefinition gives process_datadefinition, but nothing in process_datadefinition says where the capitals belong. Starting from the URI would mean passing two strings per entry, and the two could again disagree.

Two examples show that the values stay the same. For the data definition, the present lines set module_1_1/process/process_datadefinition, module_1_1-process-process_datadefinition and PROCESS_DataDefinition. With the new method, the argument PROCESS_DataDefinition lower-cases to process_datadefinition, the URI becomes module_1_1/process/process_datadefinition, and swapping its two slashes gives module_1_1-process-process_datadefinition. For the last entry, PROCESS_ProcessDescription yields module_1_1/process/process_processdescription and module_1_1-process-process_processdescription, again exactly the literals that are there now. The underscores in module_1_1 are untouched, since only the slash character is replaced.

Lower-casing needs some care. The plain toLowerCase call follows the default locale of the server, and under a Turkish locale a capital I becomes a dotless letter. None of the six current names contains a capital I, so nothing would break today, but a later name such as PROCESS_Instance would get a URI that depends on the machine. Passing Locale.ROOT removes that dependency, at the cost of one more import from the standard library.

I considered keeping the names in a static list and looping over it. It would be slightly shorter, but the entry for the process description carries a comment that it shares its target with PROCESS_ProcessExecutionEngineFeature, and that remark reads best directly above the call it concerns. Six plain add calls keep the order obvious and leave room for such remarks. I also considered moving the helper to a place that other feature classes could use. They probably follow the same convention, but that has to be checked class by class, and it is a wider change than this one needs.

The shared target does deserve attention. According to that comment, the other feature lists the same URI, endpoint and class name as its first entry. Since the values here come out identical, the two still agree. The other class probably keeps its own literals, so a future change of the base path here would have to be made there as well; the comment stays in place to point that out.

The base path becomes a private static constant beside serialVersionUID. The class stays stateless in the sense that matters for a Spring bean, because there is still no instance field. The serialization version is fixed explicitly, so a new static constant and a new private method do not alter it. The header comment, however, says that no getter reads or writes a field, and that becomes too strong once the navigation getter depends on a constant through the helper. I narrow it to instance fields and mention there that each entry is derived from its class name.

For callers, the method still returns a new mutable list on every call, filled with new objects in the order role, persona, data definition, outcome, base practice, process description. The setters are called with equal strings and in the same sequence as before. The one technical difference is that the URI and endpoint are now computed at run time and are no longer literals. That would matter only to code comparing them by reference, which would be wrong anyway. The extra string work for six short names is negligible.

A test should pin the result down with literals and not repeat the derivation, because a test that computes its expectation the same way would prove nothing. It should check that the list has six entries and compare all eighteen strings in order. It should also call the method twice and confirm that changing the first list or one of its entries leaves the second untouched. Running the string comparison once with a Turkish default locale is cheap, although with the present names it guards only against future additions.

@@ -3,8 +3,10 @@
  * points under the process path: role, persona, data definition, outcome, base practice and
  * process description. The other getters return a German name, a reference key, an empty
  * description, the visibility and licensing flags shared by every feature class shown, an
- * evaluation length of 10 and null dependency lists. No getter reads or writes a field, so the
- * bean that Spring creates through @Component has no state. The list is rebuilt on each call.
+ * evaluation length of 10 and null dependency lists. No getter reads or writes an instance field,
+ * so the bean that Spring creates through @Component has no state. The list is rebuilt on each
+ * call. Each navigation point is derived from its class name alone, so its URI, its REST endpoint
+ * and its class name always belong together.
  */
 package com.welvoza.server.core.feature.feature_1_1.processmanagement;
 
@@ -13,6 +15,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -23,6 +26,11 @@
      * Sets a fixed serialization version, so the ID does not depend on the compiled class layout.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The URI path that all navigation points of this feature share, without a trailing slash.
+     */
+    private static final String NAVIGATION_BASE_PATH = "module_1_1/process";
 
     @Override
     public String getName() {
@@ -75,48 +83,37 @@
         // A new mutable list per call means a caller that sorts or trims the result cannot affect
         // another caller.
         List<CockpitNavigationPoint> navigationPoints = Lists.newArrayList();
-        // One variable is reused for all six entries, but each entry gets a new instance first.
-        // The list stores references, so setting values on one shared object would leave six
-        // copies of the last entry.
-        CockpitNavigationPoint navigationPoint = null;
-        navigationPoint = new CockpitNavigationPoint();
-        // The REST endpoint is the URI path with hyphens instead of slashes:
-        // module_1_1/process/process_role becomes module_1_1-process-process_role. The class name
-        // PROCESS_Role matches the last segment, ignoring case.
-        navigationPoint.setWebUri("module_1_1/process/process_role");
-        navigationPoint.setRestEndpoint("module_1_1-process-process_role");
-        navigationPoint.setClazzName("PROCESS_Role");
-        navigationPoints.add(navigationPoint);
-        navigationPoint = new CockpitNavigationPoint();
-        navigationPoint.setWebUri("module_1_1/process/process_persona");
-        navigationPoint.setRestEndpoint("module_1_1-process-process_persona");
-        navigationPoint.setClazzName("PROCESS_Persona");
-        navigationPoints.add(navigationPoint);
-        navigationPoint = new CockpitNavigationPoint();
-        navigationPoint.setWebUri("module_1_1/process/process_datadefinition");
-        navigationPoint.setRestEndpoint("module_1_1-process-process_datadefinition");
-        navigationPoint.setClazzName("PROCESS_DataDefinition");
-        navigationPoints.add(navigationPoint);
-        navigationPoint = new CockpitNavigationPoint();
-        navigationPoint.setWebUri("module_1_1/process/process_outcome");
-        navigationPoint.setRestEndpoint("module_1_1-process-process_outcome");
-        navigationPoint.setClazzName("PROCESS_Outcome");
-        navigationPoints.add(navigationPoint);
-        navigationPoint = new CockpitNavigationPoint();
-        navigationPoint.setWebUri("module_1_1/process/process_basepractice");
-        navigationPoint.setRestEndpoint("module_1_1-process-process_basepractice");
-        navigationPoint.setClazzName("PROCESS_BasePractice");
-        navigationPoints.add(navigationPoint);
-        navigationPoint = new CockpitNavigationPoint();
+        // Only the class name is given here. The URI and the REST endpoint follow from it, see
+        // createNavigationPoint.
+        navigationPoints.add(createNavigationPoint("PROCESS_Role"));
+        navigationPoints.add(createNavigationPoint("PROCESS_Persona"));
+        navigationPoints.add(createNavigationPoint("PROCESS_DataDefinition"));
+        navigationPoints.add(createNavigationPoint("PROCESS_Outcome"));
+        navigationPoints.add(createNavigationPoint("PROCESS_BasePractice"));
         // The same URI, endpoint and class name also appear as the first entry of
         // PROCESS_ProcessExecutionEngineFeature, so the two features share this target.
-        navigationPoint.setWebUri("module_1_1/process/process_processdescription");
-        navigationPoint.setRestEndpoint("module_1_1-process-process_processdescription");
-        navigationPoint.setClazzName("PROCESS_ProcessDescription");
-        navigationPoints.add(navigationPoint);
+        navigationPoints.add(createNavigationPoint("PROCESS_ProcessDescription"));
         // The caller receives the six entries in the order they were added, from role to process
         // description.
         return navigationPoints;
     };
 
+    /**
+     * Builds a new navigation point for one class of this feature. The last URI segment is the
+     * class name in lower case, and the REST endpoint is the URI path with hyphens instead of
+     * slashes: PROCESS_Role gives module_1_1/process/process_role and
+     * module_1_1-process-process_role.
+     */
+    private static CockpitNavigationPoint createNavigationPoint(String clazzName) {
+        // Locale.ROOT keeps the URI independent of the default locale of the server. A Turkish
+        // locale, for example, would turn a capital I into a dotless one.
+        String lastSegment = clazzName.toLowerCase(Locale.ROOT);
+        String webUri = NAVIGATION_BASE_PATH + "/" + lastSegment;
+        CockpitNavigationPoint navigationPoint = new CockpitNavigationPoint();
+        navigationPoint.setWebUri(webUri);
+        navigationPoint.setRestEndpoint(webUri.replace('/', '-'));
+        navigationPoint.setClazzName(clazzName);
+        return navigationPoint;
+    }
+
 }
